The repair service item list decides whether to refresh only once, while its view is being set up. If no user is logged in at that moment and the login completes while the screen is open, the items are never requested and the user has to leave and reopen the screen. Coming back to the app after a long break does not refresh the list either. The list should load as soon as a user becomes logged in, and refresh on return to the app if the last request is at least a minute old. Opening the screen while logged in should still refresh exactly once.

Today `onActivityCreated` reads `loginViewModel.userInfo.value` once and calls `viewModel.freshList()` if that value is not null. It is a snapshot: nothing here looks at the login state again for as long as the view lives. The comment above the check says that without a user the list keeps whatever the shared model already holds. That is a sensible choice for a logged-out user, but it also means that a user who arrives a moment later gets no request at all.

The late login is probably most likely when the app is restored straight onto this screen and the session is loaded asynchronously. The second gap has the same cause. Leaving the app and returning normally stops and starts the fragment without rebuilding its view, so `onActivityCreated` does not run and the items can be hours old. Both cases need the refresh decision to be made again at later moments, not just during setup.

Simply observing `userInfo` and calling `freshList()` on every non-null value would cover the login, but it would also request the list again whenever the user object is replaced for another reason. If `freshList()` ever led to a new `userInfo` value, it could even loop. An unconditional call in `onStart` would cover the return, but it would send a request on every brief switch to another app. I prefer one function, `refreshIfStale`, which both the observer and `onStart` call and which decides from the time of the last request.

That time is kept in `lastRefreshAt`, where null means that the next check must refresh regardless of age. `onActivityCreated` sets it to null, so a newly created view always refreshes for a logged-in user, including after coming back from the create or edit screen if the view was destroyed in between. The observer also sets it to null when the user is null, so a logout followed by a login refreshes at once, even within the same minute. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and is not affected by changes to the wall clock.

Take a screen that opens with `userInfo.value` null and a user who is set two seconds later. The present check skips `freshList()`, and the later value triggers nothing. With the new code, `onStart` finds no user and returns. The observer then receives the user, finds `lastRefreshAt` null and requests the list once.

Now take a user who is already logged in when the screen opens, leaves the app and returns. Today there is one request at setup and none on return. With the new code, `onStart` makes the opening request, and the observer's first delivery finds an age far below 60,000 ms and does nothing, so there is still exactly one. A return 20 seconds after that request sends nothing, while a return after ten minutes sends a second one. An age of exactly 60,000 ms counts as stale, because the comparison is a strict less-than.

Two limits remain. `lastRefreshAt` records when a request is made, not whether it succeeds, so a failed load is not retried on a return within the minute; today it is not retried on return at all. Also, LiveData delivers only the latest value to an observer that was stopped, so a logout and login that both happen in the background do not clear the time, and the refresh can then wait until a later return. I accept both, because reopening the screen still refreshes immediately.

A fragment test should replace the model with one that counts `freshList()` calls and control the clock. It should pin one call when opening with a user, none without a user, one more when a user appears, and no extra call when the user object is merely replaced within the minute. It should also cover a stop and start on both sides of the 60,000 ms boundary, and a logout and login while the screen is started. It still has to be checked that `BaseMeFragment` does no refreshing of its own in `onStart`, since that would add to the count.

@@ -4,10 +4,14 @@
  * the selected item and the create and edit screens reached from here all see the same state. A
  * row click stores the item in selectItem before navigating, so the item is already in the shared
  * model when the edit screen opens.
+ *
+ * For a logged-in user the list is refreshed when its view is created and on a return to the app
+ * once the last refresh is old enough. A login while the screen is open refreshes it at once.
  */
 package com.valvator.frag.machine.maintenance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,16 @@
 
 class ManageRepairServiceItemFragment : BaseMeFragment() {
 
+    companion object {
+        // A return to the app within this time of the last refresh does not ask for another one.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     val viewModel: MachineRepairServiceViewModel by activityViewModels()
+
+    // elapsedRealtime() of the last refresh asked for, or null when the next check has to refresh
+    // regardless of age.
+    private var lastRefreshAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,11 +50,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The list is refreshed only for a logged-in user. Otherwise it keeps whatever the shared
-        // model already holds.
-        if (loginViewModel.userInfo.value != null) {
-            viewModel.freshList()
-        }
+        // A new view starts without a refresh time, so the first check with a logged-in user always
+        // refreshes. A logout clears the time as well, so the next login refreshes at once.
+        lastRefreshAt = null
+        loginViewModel.userInfo.observe(viewLifecycleOwner, Observer { user ->
+            if (user == null) {
+                lastRefreshAt = null
+            } else {
+                refreshIfStale()
+            }
+        })
 
         // view is non-null here because onCreateView returned the inflated layout.
         view!!.findViewById<Button>(R.id.addRepairServiceItemBtn).setOnClickListener {
@@ -68,5 +86,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen opens and again on each return to the app.
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The list is refreshed only for a logged-in user. Otherwise it keeps whatever the shared
+        // model already holds.
+        if (loginViewModel.userInfo.value == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        if (last != null && now - last < REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastRefreshAt = now
+        viewModel.freshList()
+
+    }
+
 
 }
